Pulling to refresh in the Bluetooth dialog empties the device list at once, and the spinner disappears before the new scan has reported anything. The user is left with a blank list, no sign that a scan is running, and no way to pick a device that was there a second ago.

Earlier devices should stay listed and selectable while a new scan runs, and devices that scan does not report should go when it ends. The spinner should turn for as long as the scan lasts, including the first one on opening, and must always stop eventually.

The trouble sits in two places that work against each other. initBluetooth begins with listDevice.clear() and a notifyDataSetChanged(), so every scan starts from an empty list. The refresh listener then calls initBluetooth() and immediately sets isRefreshing to false, without waiting for results. A pull therefore produces a blank list and a spinner that is gone almost at once, and nothing on screen separates a running scan from one that found nothing.

A concrete case shows it. Say the list holds "Front" with MAC 00:11:22:33:44:01 and "Back" with MAC 00:11:22:33:44:02, and the user pulls. Under the present lines both rows vanish, the spinner stops, and "Front" returns only when the helper reports it again. If the user wanted "Back", they wait for a device that was on screen a moment before.

The first scan, started from listBluetoothDevice, has a similar gap: it shows no spinner at all, because nothing ever sets isRefreshing to true. The dialog opens on an empty list and looks idle. I want both paths to behave alike, so the spinner belongs in initBluetooth, which both of them call, and not in the refresh listener.

To keep old rows during a scan, I need to know which devices the current scan has confirmed. The list alone cannot tell me, since it would mix confirmed and leftover entries. I add a set, reportedMacs, which is cleared when a scan starts and gains a MAC with each accepted report. When the scan ends, every entry whose MAC is not in that set is dropped. The list then holds what it would hold today after the same reports, apart from order.

The next question is how the dialog learns that a scan has ended. The callback has only succeed and failed here, and neither says "finished, with results". One option is to register a receiver for the platform's discovery-finished broadcast. I decide against it, because the helper owns discovery and probably cancels a running one before it starts the next. That cancellation would send a finished broadcast belonging to the old scan, and I would have to tell the two apart. If discovery never starts, no broadcast comes at all and the spinner would hang.

A time limit avoids both problems. Classic discovery on Android usually spends about 12 seconds on the inquiry and then looks up names, so I set SCAN_TIME_MS to 15 seconds. The limit does not stop the radio; it only decides when the dialog stops waiting. The price is that the spinner can outlast a discovery that finishes early, or stop slightly before a slow one. I accept that in exchange for a spinner that always stops.

A late report must still work under that scheme, and it does. If "Back" answers after 16 seconds, finishScan has already removed its old row, but showDevice adds its MAC to reportedMacs and lists it again at the end. Nothing in showDevice depends on the scan still being open, so a slow device is delayed and never lost.

Keeping entries across scans also changes what a repeated MAC means. The current condition ignores any MAC already in listDevice, which is harmless while each scan starts empty. With retained rows, that same condition would ignore a device renamed between scans and show its old name for as long as the dialog is open. So the first report of a MAC in each scan replaces the retained entry, and later reports in the same scan are ignored, as they are now. If "Front" comes back as "Counter" with MAC 00:11:22:33:44:01, its row reads "Counter" in the same position.

Running the earlier example through the new lines, a pull leaves "Front" and "Back" in place with the spinner turning. A report of "Front" puts 00:11:22:33:44:01 into reportedMacs and swaps the entry in place. When the 15 seconds run out, "Back" is removed, because 00:11:22:33:44:02 was never reported, and the spinner stops. Order is the one lasting difference: retained devices keep their position instead of being sorted afresh by arrival in each scan.

failed() should end the scan too, before its toast. Then "No devices found" does not appear above rows left from an earlier scan, unless the current scan has in fact reported them. The helper might call failed() synchronously from inside getData, so the timer has to be set and the spinner turned on before doDiscovery and getData run. In the opposite order, finishScan would run first, and the spinner would then start with no scan behind it. finishScan also cancels the timer, and calling it a second time does no harm.

I considered replacing the full refresh with item-level notifications such as notifyItemRemoved. BlueToothAdapter may bind its click handlers to a position, in which case a row that shifts without being rebound would pass on the wrong device. notifyDataSetChanged is what these lines already use, the list is short, and a wrong printer is a worse result than a missing animation. I therefore keep it, but finishScan calls it only when something was actually removed.

The timer brings one new lifecycle duty. A pending Runnable would otherwise keep the dialog reachable for up to 15 seconds after it closes and then touch views that are gone, so onDestroyView removes it. onDestroy still calls disReceiver() as before. The Handler uses the main looper, which matches the callbacks: they already notify the adapter and show a toast, so they presumably arrive on the main thread.

Two consequences are visible to the user. While the spinner turns, SwipeRefreshLayout does not accept another pull, so a new scan can be requested only after the current one has ended. Also, a retained device may be out of range by the time it is picked; since that device was already pickable before the pull, I think this is the better trade. ReleaseFragment and SettingFragment each hold a BlueToothDialog? property, and nothing changes for them, since every member I add is private or a lifecycle override.

A test should drive the callback with a fake helper and advance the main looper's clock. It should check that rows survive the start of a second scan, that an unreported MAC disappears at 15 seconds and not before, and that a reported one keeps its position and takes its new name. It should also check that failed() empties a list with no confirmed entries and stops the spinner, including when failed() is called synchronously. Finally, destroying the view during a scan should leave no pending timer.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog that lists nearby Bluetooth devices and passes the picked device's
  * name and MAC to the callback given at construction. Once the view exists, it builds the
  * RecyclerView over listDevice, gets the Bluetooth helper and starts a scan. Each reported device
- * is appended to that list in place and followed by notifyDataSetChanged. Pull-to-refresh clears
- * the list and scans again, and onDestroy calls disReceiver on the helper.
+ * is put into that list in place and followed by notifyDataSetChanged. Pull-to-refresh scans again
+ * while the earlier devices stay listed. When a scan ends, the devices it did not report are
+ * dropped and the refresh spinner stops. onDestroy calls disReceiver on the helper.
  */
 package com.galvedex.printer.ui.dialog.bluetooth
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +40,19 @@
      */
     private var binding: DialogBluetoothBinding? = null
     /**
-     * Devices in arrival order, at most one entry per MAC address; cleared at the start of each
-     * scan.
+     * Devices in the order they were first found, at most one entry per MAC address. They stay
+     * listed while a new scan runs; finishScan drops the ones that scan did not report.
      */
     private val listDevice = arrayListOf<DeviceBluetooth>()
+    /**
+     * MAC addresses reported since the latest scan started; cleared at the start of each scan.
+     */
+    private val reportedMacs = hashSetOf<String>()
+    private val scanTimer = Handler(Looper.getMainLooper())
+    /**
+     * Posted by initBluetooth to end the scan after SCAN_TIME_MS.
+     */
+    private val scanTimeout = Runnable { finishScan() }
     private var bluetoothAdapter: BlueToothAdapter? = null
     /**
      * Assigned only in initRecyclerView, which runs before anything reads it.
@@ -105,30 +117,35 @@
         bluetooth = Bluetooth.getInstance(requireContext())
         initBluetooth()
         binding?.swBluetooth?.setOnRefreshListener {
+            // The spinner keeps turning until finishScan stops it.
             initBluetooth()
-            // Stops the spinner right after the new scan starts, without waiting for results.
-            binding?.swBluetooth?.isRefreshing = false
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Starts a scan and shows the spinner. Devices from the previous scan stay listed, so they can
+     * still be picked while this one runs.
+     */
     private fun initBluetooth() {
-        listDevice.clear()
-        // Tells the adapter the list is empty now, so devices from the previous scan disappear.
-        bluetoothAdapter?.notifyDataSetChanged()
+        reportedMacs.clear()
+        // Spinner and timer come before the helper calls, since failed() may be called straight
+        // away and has to find both of them set.
+        binding?.swBluetooth?.isRefreshing = true
+        scanTimer.removeCallbacks(scanTimeout)
+        scanTimer.postDelayed(scanTimeout, SCAN_TIME_MS)
         bluetooth?.apply {
             doDiscovery()
             getData(object : Bluetooth.ToData {
 
                 override fun succeed(btName: String, btMac: String) {
-                    // Skips entries whose name or MAC is empty; a MAC already listed, such as a
-                    // second report of the same device, is ignored.
-                    if (!btName.isNullOrEmpty() && !btMac.isNullOrEmpty() && !listDevice.any { it.BTMac == btMac }) {
-                        listDevice.add(DeviceBluetooth(btName, btMac))
-                        bluetoothAdapter?.notifyDataSetChanged()
+                    // Skips entries whose name or MAC is empty.
+                    if (!btName.isNullOrEmpty() && !btMac.isNullOrEmpty()) {
+                        showDevice(btName, btMac)
                     }
                 }
 
                 override fun failed() {
+                    finishScan()
                     Toast.makeText(
                         requireContext(),
                         "No devices found",
@@ -138,6 +155,34 @@
 
             })
         }
+    }
+
+    /**
+     * Lists a reported device. Only the first report of a MAC in each scan counts: it replaces the
+     * entry an earlier scan left, so that a changed name shows, or adds a new entry at the end.
+     */
+    private fun showDevice(btName: String, btMac: String) {
+        if (!reportedMacs.add(btMac)) return
+        val device = DeviceBluetooth(btName, btMac)
+        val index = listDevice.indexOfFirst { it.BTMac == btMac }
+        if (index >= 0) {
+            listDevice[index] = device
+        } else {
+            listDevice.add(device)
+        }
+        bluetoothAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the devices the scan did not report and stops the spinner. It does not stop the helper,
+     * so a device reported later is still listed. Calling it twice does no harm.
+     */
+    private fun finishScan() {
+        scanTimer.removeCallbacks(scanTimeout)
+        if (listDevice.removeAll { it.BTMac !in reportedMacs }) {
+            bluetoothAdapter?.notifyDataSetChanged()
+        }
+        binding?.swBluetooth?.isRefreshing = false
     }
 
     private fun initRecyclerView() {
@@ -153,8 +198,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The timer must not touch the views once they are gone.
+        scanTimer.removeCallbacks(scanTimeout)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         bluetooth?.disReceiver()
     }
+
+    private companion object {
+        /**
+         * How long a scan counts as running. Android's inquiry usually takes about 12 seconds; the
+         * rest leaves room for looking up device names.
+         */
+        const val SCAN_TIME_MS = 15_000L
+    }
 }
